The foreground app we report can go backwards. The top-activity lookup runs in the background while the observer reports changes on its own thread, and whichever finishes last wins. A slow lookup can therefore replace a newer app with an older one, and listeners can hear the older app after the newer one.

The stored package and activity should always come from the most recent report, and listeners should never be told about an app once a newer one has been announced to them. An overtaken report is dropped. Gesture and navigation code decides by this value, so a stale answer means wrong behaviour.

Two sources feed the same pair of fields. The preferred observer writes mCurActivity and mCurPackage on whatever thread delivers the call and dispatches at once. The lookup in obtainCurrentAppInfo runs through AppExecutors, asks for the top activity, writes the same two fields and then posts its dispatch through mHandler. Nothing relates one writer to the other, so the last write wins regardless of which report describes the more recent state of the screen.

The overlap is built into startup. The constructor registers the observer and then starts a lookup, and the comment above it says the lookup fills the values before any change arrives. That cannot be promised, because the lookup is handed to an executor while the observer is already live. Any later call to obtainCurrentAppInfo opens the same window, and the fallback path depends on that method for every change it hears about.

Take a lookup that reads com.example.mail just before the user opens com.example.maps. The observer reports maps, mCurPackage becomes com.example.maps and listeners hear maps. The lookup then resumes, writes com.example.mail over it and posts a dispatch for mail. getCurPackage now answers com.example.mail while maps is on screen, and the last thing listeners heard is mail as well.

There is a second form that survives even when the writes land in the right order. The lookup stores mail and posts its dispatch, but the main thread is busy. The observer then stores maps and dispatches it directly. When the posted task finally runs, it announces mail. The getter says maps and the listeners believe mail, so protecting the fields alone would cure only half of the problem. Both the store and the dispatch need to know which report is newer.

The wrong value matters because other code acts on it. NavigationEventInjectHelper uses getCurPackage to decide whether an event is delayed for certain games, and both DoubleGestureManager classes register as listeners. A stale package there probably persists until the next change of app, since the preferred path only dispatches when the package differs from the stored one.

My approach is to give each report a number from an AtomicLong and compare numbers. The lookup takes its number before it queries the top activity, since its answer can be no fresher than the moment it asks. The observer takes its number when a qualifying call arrives. A report is stored only if its number is not below the stored one, and dispatched only if it is not below the last one dispatched.

A simpler idea is to remember the stored state when a lookup starts and discard the result if anything has changed since. That breaks with two overlapping lookups: if the first started finishes first, the second, which asked later and knows more, would be thrown away. With numbers, lookups 1 and 2 finishing in order are both stored, and finishing in reverse leaves 2 in place and drops 1. Whether lookups really run in parallel depends on the executor, but the rule holds either way.

Posting the observer's dispatch to the main looper would also line things up, but it moves listeners to another thread and delays them. The comment in the observer says the call is dispatched directly rather than posted, and the present thread behaviour is something listeners may rely on. Keeping direct dispatch and checking the number at the moment of delivery avoids that change entirely.

The package, class and number belong together, so I put them in one small immutable holder behind a volatile field. That replaces two plain fields that are written on one thread and read on others with no visibility guarantee. Each getter reads the current holder. A caller that calls getCurActivity and then getCurPackage can still straddle two reports, because those are two separate reads; the existing signatures offer no way around that and I am leaving them as they are.

Comparing and replacing the holder has to be atomic, and mLock looks like the obvious guard. I don't want it, because mLock is held while listeners run. A slow listener would then hold up the stored value, whereas today the fields are written without waiting for a round to finish. A separate lock that covers only the comparison and the assignment keeps the getters current during a long round, and no listener code ever runs under it.

The dispatch side does belong under mLock. The check against the last dispatched number sits in the same synchronized block as the loop, so no other round can slip in between the check and the calls. In the first mail and maps example the lookup holds 1 and the observer 2; the store refuses 1 and nothing is posted. In the second, maps goes out as 2, and the posted task arrives with 1 and returns before reaching any listener.

I compare with the last number dispatched rather than the last number stored. If two lookups both store their results in order and the main thread is slow, the first posted dispatch is older than the stored state, yet listeners have heard nothing newer. They hear both today, in order, and they should continue to. Only a report that arrives behind a newer announcement is suppressed. The same-package rule in the observer stays, and so does its detail that listeners get the packageName argument while the stored package comes from the component.

One consequence needs to be accepted openly. If an observer report goes out before a listener registers, and an older lookup is still pending, that listener used to be called with the lookup's result and now is not. What it would have heard is an answer that may already be out of date, and getCurPackage gives the current one, so I think dropping it is right. A lookup that finds no component returns early as before; its number is simply never used, and gaps in the sequence do no harm.

A test should hold a lookup at the top-activity query, deliver an observer call for another package, release the lookup, and check that both getters and the listener still end on the observer's app. A second should let the lookup store its result, hold the main looper, deliver the observer call, and check that the posted dispatch reaches nobody. A third should run two lookups in order with no observer call and expect both to be announced, which guards against suppressing too much.

@@ -4,8 +4,10 @@
  * It prefers the registerVivoProcessObserver method, found by reflection, and falls back to the
  * standard process observer if any step of that fails. The preferred observer is handed the
  * package and class directly, while the fallback only learns that something changed and re-reads
- * the top activity through obtainCurrentAppInfo. Both paths update mCurActivity and mCurPackage
- * and then call dispatchProcessObserverCallbacks, which walks the listener list under mLock.
+ * the top activity through obtainCurrentAppInfo. The two paths can overlap, so every report takes
+ * a number from mReportOrder. storeForegroundApp refuses a report older than the stored one, and
+ * dispatchProcessObserverCallbacks, which walks the listener list under mLock, skips a report
+ * older than the last one it announced.
  */
 package com.android.quickstep.doubleswipe;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.uninstall2.AppExecutors;
 import app.widget.WidgetInteractionStrategyManager;
@@ -64,8 +67,36 @@
      */
     private ArrayList<ProcessObserverCallback> mProcessObserverCallbacks;
     private Object mLock = new Object();
-    private String mCurActivity;
-    private String mCurPackage;
+    /**
+     * Numbers the reports. A lookup takes its number before it queries the top activity, because
+     * its answer can be no fresher than that moment.
+     */
+    private final AtomicLong mReportOrder = new AtomicLong();
+    /**
+     * Guards replacing mForegroundApp. It is separate from mLock so that a slow listener never
+     * holds up the stored value.
+     */
+    private final Object mForegroundLock = new Object();
+    private volatile ForegroundApp mForegroundApp = new ForegroundApp(0, null, null);
+    /**
+     * Number of the newest report announced to listeners, guarded by mLock.
+     */
+    private long mDispatchedOrder = 0;
+
+    /**
+     * One report of the foreground activity, always replaced as a whole.
+     */
+    private static final class ForegroundApp {
+        final long order;
+        final String packageName;
+        final String className;
+
+        ForegroundApp(long order, String packageName, String className) {
+            this.order = order;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
 
     /**
      * The unlocked check skips locking once the instance exists, and volatile makes that check see
@@ -85,7 +116,7 @@
 
     /**
      * Registration comes first so changes are heard from the start; the one-off lookup then fills
-     * the current values before any change arrives.
+     * the current values in the background. A change that arrives while it runs is newer and wins.
      */
     private VivoProcessObserverHelper() {
         initProcessObserver();
@@ -168,7 +199,9 @@
             // Only a move to the foreground by a different package is dispatched. A second
             // activity of the same package, or a process leaving the foreground, leaves the stored
             // values and the listeners untouched.
-            if (foregroundActivities && !TextUtils.equals(mCurPackage, packageName)) {
+            if (foregroundActivities && !TextUtils.equals(mForegroundApp.packageName, packageName)) {
+                final ForegroundApp app = new ForegroundApp(mReportOrder.incrementAndGet(),
+                        cpn.getPackageName(), className);
                 if (LogUtils.sDebug) {
                     LogUtils.i(TAG, "onForegroundActivitiesChanged  " +
                             ",pid = " + pid +
@@ -178,11 +211,11 @@
                             " ,processName = " + processName +
                             " ,cpn = " + cpn);
                 }
-                mCurActivity = cpn.getClassName();
-                mCurPackage = cpn.getPackageName();
-                // Dispatched directly on the observer's calling thread rather than posted to
-                // mHandler as obtainCurrentAppInfo does.
-                dispatchProcessObserverCallbacks(packageName, cpn.getClassName());
+                if (storeForegroundApp(app)) {
+                    // Dispatched directly on the observer's calling thread rather than posted to
+                    // mHandler as obtainCurrentAppInfo does.
+                    dispatchProcessObserverCallbacks(app.order, packageName, className);
+                }
             }
         }
 
@@ -201,15 +234,36 @@
     };
 
     /**
+     * Makes the report the current one unless a newer report is already stored.
+     *
+     * @return false if the report was overtaken and must not be dispatched.
+     */
+    private boolean storeForegroundApp(ForegroundApp app) {
+        synchronized (mForegroundLock) {
+            if (app.order < mForegroundApp.order) {
+                return false;
+            }
+            mForegroundApp = app;
+            return true;
+        }
+    }
+
+    /**
      * 回调通知当前的foreground activity改变了。
      *
+     * @param order       该次上报的序号，早于已通知的序号时不再回调。
      * @param packageName 对应的activity的packageName
      * @param className   对应activity的类名。
      */
-    private void dispatchProcessObserverCallbacks(String packageName, String className) {
+    private void dispatchProcessObserverCallbacks(long order, String packageName, String className) {
         // Because listeners run while mLock is held, add and remove calls from other threads wait
         // until the whole round finishes.
         synchronized (mLock) {
+            // A posted lookup can get here after the observer has announced a newer app.
+            if (order < mDispatchedOrder) {
+                return;
+            }
+            mDispatchedOrder = order;
             if (mProcessObserverCallbacks != null) {
                 for (ProcessObserverCallback callback : mProcessObserverCallbacks) {
                     callback.onForegroundActivityChanged(packageName, className);
@@ -263,6 +317,8 @@
 
     public void obtainCurrentAppInfo() {
         AppExecutors.execute(() -> {
+            // Taken before the query, so any change reported while it runs counts as newer.
+            final long order = mReportOrder.incrementAndGet();
             ComponentName componentName = Utilities.getTopActivityComponent();//获取顶部Activity信息
             // A null component ends the task early, keeping the previous values and skipping
             // dispatch.
@@ -270,22 +326,25 @@
                 LogUtils.w(TAG, "obtainCurrentAppInfo, componentName is null.");
                 return;
             }
-            final String className = componentName.getClassName();
-            final String packageName = componentName.getPackageName();
-            mCurActivity = className;
-            mCurPackage = packageName;
-            LogUtils.i(TAG, "obtainCurrentAppInfo, mCurActivity=" + mCurActivity + ", mCurPackage=" + mCurPackage);
+            final ForegroundApp app = new ForegroundApp(order, componentName.getPackageName(),
+                    componentName.getClassName());
+            if (!storeForegroundApp(app)) {
+                LogUtils.d(TAG, "obtainCurrentAppInfo, overtaken by a newer report.");
+                return;
+            }
+            LogUtils.i(TAG, "obtainCurrentAppInfo, mCurActivity=" + app.className + ", mCurPackage=" + app.packageName);
             // The dispatch is posted to the main looper, so listeners reached through this path
             // run on the main thread.
-            mHandler.post(() -> dispatchProcessObserverCallbacks(packageName, className));
+            mHandler.post(() -> dispatchProcessObserverCallbacks(app.order, app.packageName,
+                    app.className));
         });
     }
 
     public String getCurActivity() {
-        return mCurActivity;
+        return mForegroundApp.className;
     }
 
     public String getCurPackage() {
-        return mCurPackage;
+        return mForegroundApp.packageName;
     }
 }
